A wheel index can be turned into a usage pattern, but nothing turns a usage pattern back into its wheel position. A caller that wants to preselect, compare or validate the current choice has to build a whole wheel column, or use getValue(), which returns the ordinal and is off by one. Callers should be able to ask a constant for its wheel position and whether it can be picked at all.

Today the enum maps in one direction only. fromValueOrUndefined reads an int as a position in selectableValues(), so 0 gives bvNone and 4 gives bvVacation, with bvUndefined as the fallback. The building details page feeds the wheel result straight into it. The reverse lookup exists only inside toOptions, where ArrayUtils.indexOf(optionValues, this) finds the position and a negative result is reset to 0. Outside toOptions there is no way to get that position. getValue() looks like the obvious candidate, but it returns ordinal(), which counts bvUndefined. For bvNiWeekend, getValue() gives 3 while its wheel position is 2. A caller that mixes the two would silently select the wrong row.

I want to expose the inverse of fromValueOrUndefined as a public instance method, getSelectableIndex(), next to the method it mirrors. I also want a small isSelectable() that says whether the constant appears on the wheel at all. Both serve the same job: relating a constant to its position in the selectable list. The other option the code suggests is to change getValue() to return the wheel position. That is ruled out. The XML settings writer stores getValue() as the "v" attribute and reads it back through findByValue, so changing it would break saved data. Making selectableValues() public is also wrong. It hands out the array and spreads the knowledge of its order to every caller.

toOptions should use the new method instead of calling indexOf itself, so there is only one definition of "position on the wheel". Its reset stays as it is. A negative index still becomes 0, so bvUndefined still opens the wheel on bvNone. I'll shorten the comment there so it stays accurate. The new method keeps indexOf's own convention for a missing element, which the existing `< 0` check treats as negative. I document it only as "a negative index" and make no promise of a specific value.

Examples under the new lines: bvNiWeekend.getSelectableIndex() gives 2 and isSelectable() gives true, while getValue() still gives 3. bvUndefined.getSelectableIndex() is negative and isSelectable() is false. bvUndefined.toOptions() still selects 0, exactly as now. For every selectable constant p, fromValueOrUndefined(p.getSelectableIndex()) returns p again.

A test should pin down that round trip for all five selectable constants. It should check that bvUndefined is not selectable. It should also check that toOptions still selects the same index as before for each constant, bvUndefined included. Nothing else in the file changes, and findByValue, getValue and getLabel behave exactly as today.

@@ -43,6 +43,22 @@
 		return result;
 	}
 
+	/**
+	 * Returns the position of this constant on the usage pattern wheel, the inverse of
+	 * {@link #fromValueOrUndefined(int)}. Unlike {@link #getValue()} it does not count
+	 * bvUndefined, so bvNone gives 0. bvUndefined is not selectable and gives a negative index.
+	 */
+	public final int getSelectableIndex() {
+		return ArrayUtils.indexOf(UsagePattern.selectableValues(), this);
+	}
+
+	/**
+	 * Tells whether this constant can be picked on the wheel.
+	 */
+	public final boolean isSelectable() {
+		return getSelectableIndex() >= 0;
+	}
+
 	public static final UsagePattern findByValue(final int value) {
 		UsagePattern val = Valued.Lookup.findByValue(UsagePattern.values(), value);
 		return val;
@@ -60,9 +76,8 @@
 	public final WheelColumn toOptions() {
 
 		final UsagePattern[] optionValues = UsagePattern.selectableValues();
-		// bvUndefined is outside the selectable list, so the selection resets to 0, which is
-		// bvNone.
-		int selectedIndex = ArrayUtils.indexOf(optionValues, this);
+		// bvUndefined is not selectable, so the selection resets to 0, which is bvNone.
+		int selectedIndex = getSelectableIndex();
 
 		if (selectedIndex < 0)
 			selectedIndex = 0;
